Choosing picture ratio 1 or 2 leaves whatever vertical preview and display offsets the PreviewParams already carried, while ratio 3 clears them. The same ratio can therefore place the preview differently depending on earlier state. Applying any of ratios 1, 2 or 3 should leave both offsets at zero. Unsupported ratios should still change nothing, and the other values written for each ratio should stay as they are.

applyCaptureMode turns a picture ratio into layout settings on the PreviewParams it is handed. Only the branch for ratio 3 assigns previewOffsetY and displayOffsetY, setting both to 0. The comment in that branch says outright that ratios 1 and 2 set only the aspect ratio, the top margin and the align mode. So for those two ratios the offsets are inherited from whoever touched the object last, and the resulting layout is only partly decided by the ratio. That is the cause: the offsets are treated as a detail of full screen, although they belong to the preview's position under every ratio.

Take a PreviewParams with previewOffsetY at 40 and displayOffsetY at -20. Applying ratio 2 today gives RATIO_1_1 but keeps 40 and -20, so a vertical shift meant for another setup probably carries into the square preview on top of its margin. Applying ratio 3 to the same object gives 0 and 0. With the reset in place, ratio 2 also ends with 0 and 0, and ratio 3 ends exactly where it does now.

I could repeat the two assignments in the branches for ratios 1 and 2, mirroring what ratio 3 does. That works, but it spreads one rule over three places, and the present gap is just what such repetition invites. I prefer to clear the offsets once, ahead of the branching, and let each branch deal only with what really differs between ratios. The two assignments under ratio 3 then become redundant and go away, while its FULL_SCREEN aspect ratio, zero top margin and zero align mode remain.

The reset cannot be unconditional. A ratio outside 1 to 3 currently passes every branch without writing anything, and I want to keep that, so the clearing sits behind a check that the ratio is at least 1 and at most 3. With ratio 5 and the same starting object, 40 and -20 survive both before and after. The null receiver returns earlier and is unaffected. The comment about ratio 3 would become false, so it has to be reworded, and the class description should mention the offsets since it summarises what this method writes.

Both the camera view model and XCamera call this method with a PreviewParams and a ratio, and neither call needs to change. What a caller would notice is that offsets set before the call no longer survive ratios 1 and 2; I still have to check that no caller deliberately sets them first, though anything it sets afterwards is kept. A test should start from non-zero offsets, apply each of the three ratios and expect zeros, then apply an unsupported ratio and expect every field untouched.

@@ -4,7 +4,8 @@
  * new instance from them. copy$default and the mask constructor pick arguments by bit flags,
  * taking flagged values from the source instance or from fixed defaults. applyCaptureMode writes
  * an aspect ratio, top margin and align mode onto a camera PreviewParams for the ratio it is
- * given, taking margins from CameraConfigViewModel.layoutCalculator. Setters change fields in
+ * given, taking margins from CameraConfigViewModel.layoutCalculator, and zeroes previewOffsetY
+ * and displayOffsetY for each of the ratios 1, 2 and 3. Setters change fields in
  * place, so an instance's equality and hash follow its current values.
  */
 package com.elrovio.camera.xcamera;
@@ -319,16 +320,21 @@
             ANRTrace.a(4758);
             return;
         }
-        // A ratio outside 1 to 3 passes every branch without writing anything.
+        // Ratios 1 to 3 all start from zero offsets, so values left over from an earlier setup
+        // cannot shift the preview.
+        if (pictureRatio >= 1 && pictureRatio <= 3) {
+            $this$applyCaptureMode.previewOffsetY = 0;
+            $this$applyCaptureMode.displayOffsetY = 0;
+        }
+        // A ratio outside 1 to 3 skips the reset above and passes every branch below without
+        // writing anything.
         if (pictureRatio != 1) {
             if (pictureRatio != 2) {
-                // Ratio 3 clears the top margin, the offsets and the align mode; ratios 1 and 2 set
-                // only the aspect ratio, the top margin and the align mode.
+                // Ratio 3 clears the top margin and the align mode; ratios 1 and 2 give both their
+                // own values.
                 if (pictureRatio == 3) {
                     $this$applyCaptureMode.aspectRatio = MTCamera.AspectRatio.FULL_SCREEN;
                     $this$applyCaptureMode.previewMarginTop = 0;
-                    $this$applyCaptureMode.previewOffsetY = 0;
-                    $this$applyCaptureMode.displayOffsetY = 0;
                     $this$applyCaptureMode.alignMode = 0;
                 }
             } else {
